createTailChain links components while it is still checking them. When a later component turns out to be unsuitable, the earlier ones are already wired together. Because a fix-side part can only be set once, those components can then no longer be used in a corrected chain. A component of the wrong kind fails with a ClassCastException rather than a clear argument error. A null entry fails with a NullPointerException. A component listed twice silently builds a cycle. The whole chain should be checked first, and any rejection should leave every component untouched and report an IllegalArgumentException that says what is wrong.

Today createTailChain walks the array once and does everything in the same pass. For entry i it first sets the fix-side part to entry i-1 through a cast to FixSidePartModel. It then checks that entry i has exactly one connection point and hands that point entry i+1, cast to TailSidePartModel. Finally it runs checkTailsComplete. Validation and mutation are interleaved, so every check that fails at index i fires after indices 0 to i-1 have already been linked. The fix-side link of entry i may also already have been set.

That matters because setFixSidePartModel refuses a second, different value. Take a chain of a, b and c, where a has one connection point and b has two. Under the present lines, i=0 passes and a's only point gets b as its tail. Then i=1 sets b's fix-side part to a, and only then does the length check throw "Component 1 of class ... must have exacly 1 connection point". The caller sees an IllegalArgumentException, but a and b are now half-connected. If the caller tries again with a replacement for b, a's point still refers to the old b. If the old b is reused anywhere else, setting its fix-side part to another predecessor throws "FixSidePartModel already set". The failed call has permanently changed its arguments.

The casts are the second weakness. When the predecessor does not implement FixSidePartModel, or the successor does not implement TailSidePartModel, the cast throws a ClassCastException. That message names only the classes, not the position in the chain. A null entry produces a NullPointerException from getConnectionPointModels or setFixSidePartModel. A null first connection point produces a NullPointerException at the setTailSidePartModel call. The null-point message in checkTailsComplete is never reached for these components, because the crash comes first. None of these match the documented intent that a malformed chain is an IllegalArgumentException.

The third weakness is repetition. Suppose the same instance appears twice, for example a segment passed as both entries of a two-element chain. Its fix-side part becomes itself and its connection point gets itself as tail. Nothing objects. Body walks models by following getTailSidePartModel from each connection point, so such a cycle would probably never terminate there. A chain is by definition a sequence of distinct parts, so a repeated instance is always a caller mistake.

The fix I want is a separate validation pass that performs every check the linking can trip over, without touching any component. Only when it passes does the linking loop run. I put this pass in a private static helper called before the loop. That keeps createTailChain short and makes it obvious that the loop after the helper cannot fail on anything the helper covers. The loop keeps its casts, which are now guaranteed to succeed. Its comments need updating, because one of them describes the loop as the place where the type requirement is enforced.

The helper makes two sweeps. The first rejects null entries and any instance that equals an earlier one by identity. Identity is right here because the links are identity-based. An O(n²) comparison is fine for chains of a handful of parts. The second sweep handles the structure. For every entry after the first, it checks that the predecessor is a FixSidePartModel. It also checks that the entry's current fix-side part is either null or already that predecessor. That mirrors exactly what setFixSidePartModel accepts, so the setter will not throw later. For every entry but the last, it requires exactly one connection point, with the same message text as today. It also requires that point to be non-null and the successor to be a TailSidePartModel. For the last entry it runs checkTailsComplete. Nothing in the chain changes the last entry's connection points, so checking it before linking gives the same verdict as checking it after.

Moving checkTailsComplete out of the loop for the non-last entries loses nothing. After linking, such an entry has one non-null point whose tail has just been set, so the old call could only pass. The null point is now caught before linking, with a message in the same style as checkTailsComplete uses. I also let checkTailsComplete fetch the connection point array once. The default implementation builds a new array on every call, and the old loop asked for it once per iteration plus once per bound check. Working on a single array means the length and the elements that are checked belong to the same result.

Re-running a chain stays possible. If b's fix-side part is already a, then createTailChain(a, b) passes validation. The setter accepts the same value again, as its own comment says. Whether ConnectionPointModel.setTailSidePartModel tolerates being given the same or a different tail again is decided in that class, not here. It probably just stores the value, but that still has to be checked. The chain builder only guarantees atomicity for the conditions it checks itself.

Here is how the examples come out. For a, b with two points, and c, the new code throws the same "must have exacly 1 connection point" message for component 1. Afterwards a's point has no tail and b's fix-side part is still null. For a chain whose second entry is not a TailSidePartModel, the old code threw a ClassCastException. The new code throws an IllegalArgumentException naming component 1 and its class, and a's point remains empty. For createTailChain(s, s), the old code made s its own fix-side part and its own tail. The new code rejects it with a message saying component 1 is the same as component 0.

What callers notice is limited to failing calls. Valid chains are linked in the same order with the same casts, and the first entry is still returned. JawGripper, SimpleArm and the test models pass fresh, distinct components of the right kinds, so they behave as before. Among failing calls, ClassCastException and NullPointerException become IllegalArgumentException with new messages. Repeated instances are now rejected. When a chain has several faults, the one reported first may differ, because nulls and duplicates are checked across the whole array before structure. An already-connected component now gets a message naming its index instead of the setter's generic text. The javadoc gains an @throws paragraph and a sentence stating that a rejected chain leaves its components unchanged.

A test should pin down that after a rejected chain (wrong connection-point count at index 1, wrong type at index 1, null entry, repeated entry) the earlier components' connection points still have a null tail. It should also check that the later components' fix-side parts are still null. It should confirm that the same components can then be used in a corrected chain. One more case should cover that re-running an identical valid chain still succeeds.

@@ -85,29 +85,69 @@
 	/**
 	 * Convenience method that builds a tail-chain.
 	 * 
+	 * The whole chain is checked before any component is linked, so a chain that
+	 * is rejected leaves every component exactly as it was passed in.
+	 * 
 	 * @param components The first component is the only one without a fix-side part,
 	 *     the last one is the only one without a tail side part, 
 	 *     all others have both.
 	 * @return The first entry in the list for further processing.
+	 * @throws IllegalArgumentException If the list is empty, contains null or the same
+	 *     component twice, a component has the wrong type or number of connection points,
+	 *     a component is already connected to a different fix-side part, or a connection
+	 *     point of the last component is null or has no tail-side part
 	 */
 	public static ComponentModel createTailChain(ComponentModel ... components) {
 		if (components.length < 1) throw new IllegalArgumentException("A tail chain must have at least one component");
+		// Nothing is linked before the whole chain has been accepted.
+		checkTailChain(components);
 		for (int i = 0; i < components.length; i++) {
-			// Each component after the first is linked back to its predecessor, so the predecessor
-			// must implement FixSidePartModel.
+			// Each component after the first is linked back to its predecessor, which
+			// checkTailChain has verified to implement FixSidePartModel.
 			if (i > 0)
 				components[i].setFixSidePartModel((FixSidePartModel)components[i - 1]);
-			if (i < components.length - 1) {
-				// Every component except the last needs exactly one connection point. That point
-				// receives the next component, which must implement TailSidePartModel.
-				if (components[i].getConnectionPointModels().length != 1) throw new IllegalArgumentException("Component " + i + " of class " + components[i].getClass().getName() + " must have exacly 1 connection point");
+			// Every component except the last hands its only connection point to the next
+			// component, which checkTailChain has verified to implement TailSidePartModel.
+			if (i < components.length - 1)
 				components[i].getConnectionPointModels()[0].setTailSidePartModel((TailSidePartModel)components[i + 1]);
-			}
-			// Runs after component i's own tail is linked, so it fails only if a point is still
-			// empty, e.g. on the last component if it has any connection point.
-			components[i].checkTailsComplete();
 		}
 		return components[0];
+	}
+
+	/**
+	 * Check that a tail chain can be linked without any error, without changing
+	 * any of the components.
+	 * 
+	 * @param components The components of the chain, at least one
+	 * @throws IllegalArgumentException If the chain cannot be linked
+	 */
+	private static void checkTailChain(ComponentModel[] components) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == null) throw new IllegalArgumentException("Component " + i + " is null");
+			for (int j = 0; j < i; j++) {
+				if (components[j] == components[i]) throw new IllegalArgumentException("Component " + i + " of class " + components[i].getClass().getName() + " is the same as component " + j);
+			}
+		}
+		for (int i = 0; i < components.length; i++) {
+			ComponentModel component = components[i];
+			String name = component.getClass().getName();
+			if (i > 0) {
+				// Mirrors setFixSidePartModel: the same predecessor again is accepted.
+				if (!(components[i - 1] instanceof FixSidePartModel)) throw new IllegalArgumentException("Component " + (i - 1) + " of class " + components[i - 1].getClass().getName() + " must be a FixSidePartModel");
+				FixSidePartModel fixSide = component.getFixSidePartModel();
+				if ((fixSide != null) && (fixSide != components[i - 1])) throw new IllegalArgumentException("Component " + i + " of class " + name + " is already connected to another fix-side part");
+			}
+			if (i < components.length - 1) {
+				ConnectionPointModel[] points = component.getConnectionPointModels();
+				if (points.length != 1) throw new IllegalArgumentException("Component " + i + " of class " + name + " must have exacly 1 connection point");
+				if (points[0] == null) throw new IllegalArgumentException("Connection point 0 of model " + name + " is null");
+				if (!(components[i + 1] instanceof TailSidePartModel)) throw new IllegalArgumentException("Component " + (i + 1) + " of class " + components[i + 1].getClass().getName() + " must be a TailSidePartModel");
+			} else {
+				// The chain does not touch the last component's connection points, so they
+				// must already be complete.
+				component.checkTailsComplete();
+			}
+		}
 	}
 
 	/**
@@ -116,8 +156,9 @@
 	 * @throws IllegalArgumentException If a connection is missing
 	 */
 	private void checkTailsComplete() {
-		for (int i = 0; i < getConnectionPointModels().length; i++) {
-			ConnectionPointModel point = getConnectionPointModels()[i];
+		ConnectionPointModel[] points = getConnectionPointModels();
+		for (int i = 0; i < points.length; i++) {
+			ConnectionPointModel point = points[i];
 			if (point == null) throw new IllegalArgumentException("Connection point " + i + " of model " + this.getClass().getName() + " is null");
 			if (point.getTailSidePartModel() == null) throw new IllegalArgumentException("Tail-side part " + i + " of model " + this.getClass().getName() + " is null");
 		}
